App-open ads currently appear over whichever screen happens to be in front when the app returns to the foreground. The app cannot protect particular screens, such as a splash screen, from being covered. It should be able to name activities that never get an app-open ad shown over them.

The process-wide ON_START handler has two checks. It first checks MainActivity.appOpenAdEnabled, then isIntervalElapsed. If both pass, it calls showAdIfAvailable, which shows the cached ad over currentActivity. That field is the last activity started or resumed, or null once any activity has been destroyed. Nothing checks what that activity is, so the only way to keep an ad off a sensitive screen today is to switch app-open ads off globally. That is far too coarse.

I want the app to register activity classes to leave alone. The instance will hold a set of classes, and a public excludeActivity method will add to it. The check belongs in onStart, not in showAdIfAvailable. That keeps showAdIfAvailable's meaning intact for anyone who calls it directly. It also avoids falling into its else branch, whose log text describes a missing ad rather than an excluded screen. Matching uses getClass() against the set, so only the exact class counts and subclasses are not excluded. That keeps the rule predictable. A null currentActivity is never treated as excluded, so the current path runs unchanged in that case.

When the screen in front is excluded, I still call loadAd. This keeps the cache warm, the same way the else branch does when no ad is ready. loadAd already returns early when a fresh ad is held, so this does no harm. shownTime is not touched, because no ad was shown, and the interval stays elapsed for the next foregrounding. I need two java.util imports, Set and HashSet. Callers that never register anything see identical behaviour, because the set starts empty. All of this runs on the main thread, so a plain HashSet is enough.

For example, say a splash activity class is excluded, appOpenAdEnabled is true and shownTime is still 0. Today, foregrounding onto the splash screen passes the interval check and shows the ad on top of it. Afterwards, the same foregrounding only calls loadAd. The next foregrounding onto MainActivity still passes the interval check and shows the ad. A test should cover both of those cases. It should also confirm that with nothing excluded the ad is shown exactly as before.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.settings.crypto.StringLookup;
 
@@ -55,6 +57,15 @@
      */
     long shownTime = 0L;
 
+    /**
+     * Activity classes in front of which no app-open ad is shown; only the exact class matches.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
     public AppOpenManager(App app) {
         this.app = app;
         this.app.registerActivityLifecycleCallbacks(this);
@@ -67,10 +78,19 @@
     public void onStart() {
         if(MainActivity.appOpenAdEnabled) {
             if (isIntervalElapsed()) {
-                showAdIfAvailable();
+                // An excluded screen gets no ad, but the cache is still kept warm for the next time.
+                if (isExcludedActivity(currentActivity)) {
+                    loadAd();
+                } else {
+                    showAdIfAvailable();
+                }
             }
 
         }
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     private boolean isIntervalElapsed() {
